Every file list sync has to go through the "sync the album list?" question, even when the caller already knows a sync is needed, for example right after the card was formatted and the stored list is known to be stale. The user then has to confirm something that is not really a choice. Callers should be able to start the same sync chain without the question, with the same loading dialog, results and callback reports. Existing callers must keep getting the confirm dialog exactly as today.

Right now run() always builds a two-button dialog with an empty title, the album_sync_confirm message, Cancel first and OK second. Cancel dismisses the dialog and reports onDismiss to the callback. OK dismisses the dialog and runs a new SyncCheckRunnable with this object as owner. Nothing else reaches SyncCheckRunnable, so the question is the only door into the sync chain.

That fits a user-triggered refresh, but not every case this class already supports. The clearLocalFiles field exists precisely for the case where the card was formatted and the stored album list has to go. There the sync is not optional, yet the user is still asked. If the user taps Cancel, the stale list stays and the caller hears onDismiss, which is the wrong result for a state the caller already knows is out of date. The gap is that the class cannot start the chain without the question.

I want an opt-out that callers choose, not a rule buried in this class. One tempting shortcut is to skip the dialog whenever clearLocalFiles is true. That ties two separate decisions together and silently changes behaviour for the one existing call site in DialogHelper, which passes clearLocalFiles through from its own caller. Instead I add a final boolean confirmFirst. A second constructor takes it as an extra last argument. The existing seven-argument constructor keeps its exact signature and delegates with true, so the runOnUiThread call in DialogHelper compiles unchanged and still shows the dialog.

For run(), I split the body into two private methods. showConfirmDialog holds the existing dialog code. startSync holds the single line that creates SyncCheckRunnable with this as owner. run() calls startSync directly when confirmFirst is false and returns; otherwise it calls showConfirmDialog. The OK listener now calls startSync instead of repeating the construction. Inside the anonymous listener, the old code had to write SyncConfirmRunnable.this. startSync can simply pass this, because it is a method of the outer class. Both paths therefore end in the same place, and the chain keeps reading activity, context, dialogFactory, fileKey, callback, clearLocalFiles and loadingDialog from this same object. SyncCheckRunnable, ShowSyncResultRunnable and ShowSyncBlockedRunnable all reach the owner's fields, so they need no change.

Threading stays the same. The object is posted through activity.runOnUiThread, so run() already executes on the UI thread. The OK path calls SyncCheckRunnable.run() synchronously from a click listener, which is also the UI thread. Calling it straight from run() in the skip path puts it on the same thread as before. SyncCheckRunnable creates the loading dialog through owner.dialogFactory and stores it in owner.loadingDialog, which is fine from either entry point. The one visible difference in the skip path is that no confirm dialog is dismissed first, since none was shown.

The callback contract needs one adjustment in the comments. When confirmFirst is false, Cancel can never happen. So the callback hears onDismiss only when the sync fails, is blocked, or ends without the wanted file, and onConfirm(true) on success. The file header and class comment currently say the chain starts "with a confirm dialog" and that the runnable "asks whether to sync". Both become false in the skip case, so I reword them. The constructor comment gains a note on what confirmFirst does. The comment on the OK listener still holds: the dialog closes first and this object goes in as owner, only now through startSync.

Two examples. With the existing call, new SyncConfirmRunnable(builder, "playback", "", context, cb, activity, false), confirmFirst becomes true. run() shows the confirm dialog. Cancel gives cb.onDismiss(), and OK starts SyncCheckRunnable, exactly as today. With the new constructor, new SyncConfirmRunnable(builder, "format", "", context, cb, activity, true, false), run() shows no question. SyncCheckRunnable starts immediately, logs "sync file list from format", shows the album_syncing loading dialog, and honours clearLocalFiles. Because fileKey is empty, the file-existence check in ShowSyncResultRunnable is skipped, and success reports cb.onConfirm(true).

I do not add a DialogHelper entry point for the new mode. Deciding which screens skip the question belongs to those callers. The field is package-private, like the others, so the chain can read it if it ever needs to know how it was started.

A test should pin down three things. First, the seven-argument constructor yields confirmFirst true and calls createTwoButtonDialog with the same four strings. Second, with confirmFirst false, run() never calls createTwoButtonDialog and goes straight to createLoadingDialog with the album_syncing text. Third, in the skip path the callback receives onConfirm(true) after a successful sync and never an onDismiss from a Cancel that cannot occur.

@@ -1,8 +1,9 @@
 /*
- * Starts the file list sync chain with a confirm dialog and carries the caller's inputs through
- * it. Every later runnable reaches the activity, context, dialog factory, fileKey and callback
- * through this object. The callback hears onDismiss on Cancel or when the sync ends without the
- * wanted file, and onConfirm(true) on success.
+ * Starts the file list sync chain, with a confirm dialog unless the caller has already decided,
+ * and carries the caller's inputs through it. Every later runnable reaches the activity, context,
+ * dialog factory, fileKey and callback through this object. The callback hears onDismiss on
+ * Cancel or when the sync ends without the wanted file, and onConfirm(true) on success. Without
+ * the confirm dialog there is no Cancel, so onDismiss only comes from the sync itself.
  */
 package com.calnobex.dashcam.device.connection;
 
@@ -16,7 +17,9 @@
 
 /**
  * Posted to the UI thread by showConfirmAndSync: asks whether to sync the dashcam's file list.
- * Cancel reports onDismiss; OK starts SyncCheckRunnable. The fields serve the whole sync chain.
+ * Cancel reports onDismiss; OK starts SyncCheckRunnable. Callers that already know the list must
+ * be synced can skip the question; then run starts SyncCheckRunnable at once. The fields serve the
+ * whole sync chain.
  */
 final class SyncConfirmRunnable implements Runnable {
 
@@ -33,13 +36,23 @@
     final Activity activity;
     /** Drop the stored album list before syncing, e.g. after the card was formatted. */
     final boolean clearLocalFiles;
+    /** Ask the user before syncing; when false, run starts the sync without the confirm dialog. */
+    final boolean confirmFirst;
     /** Shown by SyncCheckRunnable while the sync runs. */
     DialogBuilder loadingDialog;
 
     /**
-     * Only stores the inputs; nothing is shown until run is called.
+     * Only stores the inputs; nothing is shown until run is called. The user is asked first.
      */
     SyncConfirmRunnable(DialogFactory builder, String fromPlayback, String fileKey, Context context, DialogHelper.ResultCallback callback, Activity activity, boolean clearLocalFiles) {
+        this(builder, fromPlayback, fileKey, context, callback, activity, clearLocalFiles, true);
+    }
+
+    /**
+     * Only stores the inputs; nothing is shown until run is called. With confirmFirst false, run
+     * skips the confirm dialog and starts the sync at once.
+     */
+    SyncConfirmRunnable(DialogFactory builder, String fromPlayback, String fileKey, Context context, DialogHelper.ResultCallback callback, Activity activity, boolean clearLocalFiles, boolean confirmFirst) {
         dialogFactory = builder;
         this.fromPlayback = fromPlayback;
         this.fileKey = fileKey;
@@ -47,10 +60,23 @@
         this.callback = callback;
         this.activity = activity;
         this.clearLocalFiles = clearLocalFiles;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public void run() {
+        if (!confirmFirst) {
+            // The caller has already decided; there is nothing to ask and no Cancel to report.
+            startSync();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether to sync. Cancel reports onDismiss; OK starts the sync.
+     */
+    private void showConfirmDialog() {
         // The first button is Cancel and the second is OK, in the order of the labels passed in;
         // the title is empty.
         dialogFactory.createTwoButtonDialog("", context.getString(R.string.album_sync_confirm), context.getString(R.string.common_cancel), context.getString(R.string.common_ok)).setFirstButtonListener(new DialogBuilder.DialogConfirmListener() {
@@ -68,8 +94,15 @@
                 // The confirm dialog closes before SyncCheckRunnable shows the loading dialog, and
                 // this object goes in as owner, so the whole chain reads its fields.
                 holder.dismissDialog();
-                new SyncCheckRunnable(SyncConfirmRunnable.this).run();
+                startSync();
             }
         }).showDialog();
     }
+
+    /**
+     * Runs SyncCheckRunnable with this object as owner, on the calling (UI) thread.
+     */
+    private void startSync() {
+        new SyncCheckRunnable(this).run();
+    }
 }
